A loaded user profile can only be changed piecemeal: email, full name, avatar and the KM coin balance have setters, but location, date of birth, default currency, the three preference switches and the other two coin counts do not. To change one preference, a caller has to rebuild the whole object through the nine-argument constructor, and that drops the coin balances. Some setters chain and others return nothing, so mixed chains fail to compile. Every editable field should be settable on an existing profile, and every setter should chain, without changing JSON mapping or existing getters.

The class is a Jackson model for the profile the server returns. Each field carries an explicit JsonProperty name. Text fields that may be missing are read through Optional getters, the currency comes back raw, the three booleans have is-getters, and the coin counts are nullable Integer. On the write side the class is uneven. setEmail and setFullName return this, setAvatar and setHuhuCoinsBam return void, and location, dateOfBirth, defaultCurrency, useMyGpsLocation, saveCardByDefault, notificationsEnabled, huhuCoins and totalHuhuCoinsLeft have no setter at all. The class header even states this: some setters chain and others return void.

The effect shows in how callers work with the class. The payment-method screen can update a fetched profile in place with updateUserDetails(details.setEmail(email)), because setEmail exists and chains. The profile settings view model cannot do the same for a switch or the location. It builds a fresh object with the nine-argument constructor. As the constructor's own comment says, an object built that way has null in all three coin fields. For a single toggle, that path means collecting every other field again and throwing away the balances the server already sent.

I want each editable field to be changeable on an existing instance, with one setter shape throughout: a fluent setter that assigns the field and returns this. setEmail and setFullName already follow that pattern, and the payment screen already depends on it. Matching it keeps the class consistent and makes chains such as setLocation(a).setDateOfBirth(b).setUseMyGpsLocation(false) possible.

Builders and wither methods were the obvious alternatives. A separate builder would duplicate every field and give the class a second way to be constructed. It also would not help callers who already hold an instance and just want to flip one value. Withers that return a modified copy fit badly with a class whose fields are package-visible, mutable and read directly elsewhere, and copying is not what this screen needs anyway. The existing fluent setter is the smallest and most consistent answer.

That gives eight new setters. setLocation and setDateOfBirth go after their Optional getters. Both parameters are annotated Nullable, matching the fields, so clearing a value stays legal and the getter then returns an empty Optional. setDefaultCurrency goes after getDefaultCurrency. It takes a plain String to mirror the getter, which returns the stored value as is. Each of setUseMyGpsLocation, setSaveCardByDefault and setNotificationsEnabled sits beside its is-getter and takes a primitive boolean, so it cannot introduce a null. setHuhuCoins and setTotalHuhuCoinsLeft go beside their getters and take Integer, because those fields are nullable and the getters already hand back null when the server omits them.

The two void setters, setAvatar and setHuhuCoinsBam, change to return this. Callers that use them as statements still compile, and the value is simply ignored. Method references to them would also still fit a Consumer-style interface, since Java allows a value-returning method there. setAvatar's parameter gets Nullable, like the field, because clearing an avatar is a real case and getAvatar already treats null as empty. No getter changes, so every existing getter caller gets exactly what it gets today. That covers the Optional orElse calls, the ifPresentOrElse blocks, the coin string concatenation and the boolean reads that feed the switches.

The JSON mapping has to stay intact. Jackson groups a setter with a field by their internal name. setUseMyGpsLocation has the implicit name useMyGpsLocation, which is the field that carries the explicit use_my_gps_location name. They merge into one property, and the explicit name applies to both. This is how the existing getFullName and setFullName pair already works alongside the full_name field. The same holds for the other new setters, so the wire names the server sends and reads stay the same. Returning this from a setter is also already in use with setEmail, so deserialization treats the new setters the same way it treats that one. ignoreUnknown is unaffected.

Two comments become false and need fixing. The class header has to stop saying some setters return void and should say every setter chains. The constructor comment names only setHuhuCoinsBam as the way to fill a coin field. Now any of the three coin setters can fill its own field. The comment should also point out that changing a few fields of an already loaded profile is better done through the setters, because that keeps the coin values. The setEmail comment, with its setEmail(a).setFullName(b) example, is still accurate and can stay as it is.

Here is a concrete case. Say the server sends huhu_coins 120, huhu_coins_bam 12, location "Sarajevo" and use_my_gps_location true, and the user turns GPS off. Today the only route is new UserDetails(email, fullName, location, dateOfBirth, avatar, defaultCurrency, false, saveCard, notifications). Afterwards, getHuhuCoins() returns null, and if that object is ever shown, the profile line the activity builds by concatenation would read "null HuHu Coins/null KM". With the new setters, details.setUseMyGpsLocation(false) flips only that flag. getHuhuCoins() still returns 120, getHuhuCoinsBam() still returns 12, and getLocation() still yields "Sarajevo".

A second case is chaining across the old split. Today details.setEmail(e).setAvatar(url) compiles as a statement, but updateUserDetails(details.setAvatar(url)) and details.setAvatar(url).setEmail(e) do not, because setAvatar returns void. After the change both compile. Each passes the same instance with the avatar set, and getAvatar() yields url. Passing null to setAvatar afterwards makes getAvatar() empty, and the repository then sends null for the avatar part as it does today for a missing avatar.

For edge cases: setDateOfBirth stores the string as given, with no parsing. The class has never known the date format and the repository sends the raw string, so adding validation here would be new behaviour that nothing asks for. The coin setters accept null on purpose, to mirror what JSON can produce. The boolean setters cannot make a preference null. None of the setters touch any field other than their own. Each one assigns a single field and returns the receiver, and that is the property worth relying on.

No other file needs to change for this to compile. The existing constructor stays as it is, with the same parameters and order, so the settings view model keeps working. It can later move to the setters to stop discarding balances, but this task does not require that. The repository probably keeps building its multipart map from the getters, and those are unchanged.

A test should deserialize a sample profile and call each new setter in turn. After each call it should check that the matching getter reflects the new value and that the other fields, especially the three coin counts, still hold their JSON values. It should confirm that each setter returns the same instance, and that a full chain across all setters compiles and ends with every field updated. It should also check that nulls passed to setLocation, setDateOfBirth and setAvatar come back as empty Optionals, and that nulls passed to the coin setters come back as null.

@@ -2,8 +2,9 @@
  * Models a user's profile as received in JSON: coin balances, contact and personal fields, an
  * avatar, a default currency and three boolean preferences, with unknown keys ignored. Nullable
  * text fields are exposed through Optional getters, so callers must handle absence, while coin
- * counts come back as Integer values that may be null. Some setters return this for chaining and
- * others return void. UpdateUserDetails reads these fields directly to build an update request.
+ * counts come back as Integer values that may be null. Every setter returns this, so changes to a
+ * fetched profile can be chained. UpdateUserDetails reads these fields directly to build an update
+ * request.
  */
 package ba.huhu.android.model.userProfile;
 
@@ -61,7 +62,8 @@
 
     /**
      * Sets no coin field, so an object built here returns null from all three coin getters until
-     * setHuhuCoinsBam is called or the object is read from JSON.
+     * the matching coin setter is called or the object is read from JSON. To change a few fields
+     * of a profile that is already loaded, prefer the setters, which keep the coin values.
      */
     public UserDetails(@Nullable String email,
                        @Nullable String fullName,
@@ -111,8 +113,24 @@
         return Optional.ofNullable(location);
     }
 
+    /**
+     * Passing null clears the location, after which getLocation is empty.
+     */
+    public UserDetails setLocation(@Nullable String location) {
+        this.location = location;
+        return this;
+    }
+
     public Optional<String> getDateOfBirth() {
         return Optional.ofNullable(dateOfBirth);
+    }
+
+    /**
+     * Stores the value as given, without parsing it. Passing null clears the date of birth.
+     */
+    public UserDetails setDateOfBirth(@Nullable String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+        return this;
     }
 
     public String getDefaultCurrency() {
@@ -120,39 +138,77 @@
         return defaultCurrency;
     }
 
+    public UserDetails setDefaultCurrency(String defaultCurrency) {
+        this.defaultCurrency = defaultCurrency;
+        return this;
+    }
+
     public boolean isUseMyGpsLocation() {
         return useMyGpsLocation;
     }
 
+    public UserDetails setUseMyGpsLocation(boolean useMyGpsLocation) {
+        this.useMyGpsLocation = useMyGpsLocation;
+        return this;
+    }
+
     public boolean isSaveCardByDefault() {
         return saveCardByDefault;
     }
 
+    public UserDetails setSaveCardByDefault(boolean saveCardByDefault) {
+        this.saveCardByDefault = saveCardByDefault;
+        return this;
+    }
+
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
     }
 
+    public UserDetails setNotificationsEnabled(boolean notificationsEnabled) {
+        this.notificationsEnabled = notificationsEnabled;
+        return this;
+    }
+
     public Optional<String> getAvatar() {
         return Optional.ofNullable(avatar);
     }
 
-    public void setAvatar(String avatar) {
+    /**
+     * Passing null clears the avatar, after which getAvatar is empty.
+     */
+    public UserDetails setAvatar(@Nullable String avatar) {
         this.avatar = avatar;
+        return this;
     }
 
     public Integer getHuhuCoins() {
         return huhuCoins;
     }
 
+    /**
+     * May be null, mirroring a profile whose JSON has no coin count.
+     */
+    public UserDetails setHuhuCoins(@Nullable Integer huhuCoins) {
+        this.huhuCoins = huhuCoins;
+        return this;
+    }
+
     public Integer getTotalHuhuCoinsLeft() {
         return totalHuhuCoinsLeft;
     }
 
+    public UserDetails setTotalHuhuCoinsLeft(@Nullable Integer totalHuhuCoinsLeft) {
+        this.totalHuhuCoinsLeft = totalHuhuCoinsLeft;
+        return this;
+    }
+
     public Integer getHuhuCoinsBam() {
         return huhuCoinsBam;
     }
 
-    public void setHuhuCoinsBam(Integer huhuCoinsBam) {
+    public UserDetails setHuhuCoinsBam(@Nullable Integer huhuCoinsBam) {
         this.huhuCoinsBam = huhuCoinsBam;
+        return this;
     }
 }
